The font list declares itself filterable, but it only inherits the generic adapter filter. That filter knows nothing about font rows or section headers. Typing a search should narrow each font page to the fonts whose names contain the text, ignoring case. A section header should stay only while at least one of its fonts still matches, and an empty search should bring back the full list exactly as it was built. The search must also keep working when a page is reloaded, for example after a folder is removed. A font deleted while a search is active must not come back when the search changes.

Today the adapter lists Filterable among its interfaces but never overrides getFilter. Any search therefore goes through the filter that ArrayAdapter supplies. That filter matches on the string form of each item, and fontItem probably does not override toString in a way that carries the font name. It also treats section headers like any other row, so it cannot keep a header together with its fonts. The result is that a search field wired to this adapter would probably hide everything or show headers cut off from their fonts. This is a real gap in a list that can grow to several bundled categories plus every font found in the user's folders.

The way rows reach the list makes a proper filter awkward at present. generateContentFor calls add directly for every header and font, so the adapter's own backing list is the only record of what was built. Once some rows are hidden there is nowhere to restore them from. The delete button calls remove(item) on that same list, and clear empties it. To filter honestly I need a full record of the built rows, kept apart from what is currently shown.

So I keep an allItems list holding every row built since the last clear, in build order. The three branches of generateContentFor stop calling add and call a small addEntry helper that records the row instead. The rule that a user folder's header is only recorded once it has a font stays where it is, and so does setting hasActualItems. At the end of generateContentFor a single refreshVisible call rebuilds the shown rows from allItems using the current search text. This happens once per section built rather than once per row.

The selection rule lives in one static method, selectVisible, which both the filter thread and the main thread use. With an empty query it returns every recorded row unchanged. That includes the headers of bundled categories whose asset folder is empty, so the unfiltered list looks exactly as it does now. With a non-empty query it walks the rows in order and remembers the most recent header as pending. When a font row's name contains the query, the pending header is emitted first and then cleared, followed by the font. A header whose fonts all fail never appears.

Take two bundled categories, Serif with Lora and Merriweather and Sans with Roboto. The query "ro" gives the Sans header followed by Roboto. The query "LORA" is normalised to "lora" and gives the Serif header followed by Lora. The empty query gives all five rows in their built order. A recent page, which has no headers, simply shows the matching fonts.

The text is normalised once, trimmed and lowered with the default locale, and a null constraint counts as empty. Font names are lowered the same way before contains is applied, and a row with a null font_name never matches. Headers carry their title elsewhere and are excluded by their type check before the name is ever looked at. Trimming means that a query of a few spaces counts as no query at all, which I think is what a user expects.

The filtering itself belongs in a Filter subclass, because that is what getFilter must return and what a search field or AutoCompleteTextView-style caller expects. performFiltering runs on the filter's worker thread, so it reads allItems under a lock on that list. Every other touch of allItems takes the same lock: recording a row, clearing, and removing a deleted font. publishResults runs on the main thread. It stores the normalised query in currentQuery so that sections built later are filtered too, then swaps in the rows.

A snapshot can go stale: a section may be generated or a font deleted between performFiltering and publishResults. To catch that I keep a contentVersion counter that rises with every change to allItems, and the filter returns its rows together with the version it saw. If the version no longer matches when the result is published, publishResults recomputes from allItems on the main thread instead of showing the old snapshot. I prefer this to always recomputing in publishResults, which would make the worker thread pointless. It also avoids trusting the snapshot blindly and dropping rows that were built meanwhile.

Swapping rows goes through showItems. It turns off notify-on-change, calls the inherited clear rather than the overridden one, adds the new rows with addAll, and then calls notifyDataSetChanged once. The overridden clear must not be used here, because it also empties allItems and resets hasActualItems. It stays the method the fragment calls before a reload, and it now empties allItems too. It deliberately does not reset currentQuery, so after removeSection triggers contentInvalidated the rebuilt page is still filtered by what the user typed.

hasActualItems keeps its meaning: whether any font row was built since the last clear, not whether any row currently matches. The fragment uses it to decide whether the page has content at all. A search that matches nothing should show an empty result rather than the "no fonts" state, so I leave it driven only by generation.

Deleting a font now removes the item from allItems and bumps the version, in addition to the existing remove(item) and notifyDataSetChanged. Without this, clearing the search would rebuild the list from allItems and bring the deleted file back. The header still stays after its last font is deleted, as the comment says. With an empty query that is the current behaviour, and with a query the header disappears at the next filter run or the next section built.

The rows keep the listPosition and sectionPosition values they were built with, so a filtered list has gaps in listPosition. PinnedSectionListView probably works from adapter positions and getItemViewType rather than these fields, but that still has to be checked. getItemViewType reads the shown rows, and it, getViewTypeCount and isItemViewTypePinned need no change. I also override convertResultToString so that a caller asking for a result's text gets the font name rather than the object's default string.

New imports are android.widget.Filter and java.util.Locale. The class comment gains a sentence about searching. The comments in the user-folder branch and at the delete button stay accurate. I also add a comment at the end of generateContentFor explaining why the display is rebuilt there.

A test should pin down several cases. A query hides non-matching fonts and keeps only the headers of sections with a match, and matching ignores case. The empty query restores empty bundled category headers. A section generated while a query is active is filtered. A reload through clear and generateContentFor keeps the query. A font deleted while filtered stays gone after the query is cleared. hasActualItems stays true when a query matches nothing.

@@ -6,6 +6,10 @@
  * that getView can decide whether a click adds to the history. Clicks are reported through
  * AdapterCallback, and hasActualItems tells the fragment whether any font row was added since the
  * last clear.
+ * Every built row is also kept aside, so that getFilter can narrow the shown rows to fonts whose
+ * names contain the search text, ignoring case, with the header of each section that still has a
+ * match; an empty search shows every built row again. The search text is kept across clear, so a
+ * reloaded page is filtered the same way.
  */
 package com.MelbeZa.PosterPhotoMaker.font;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class fontListAdapter extends ArrayAdapter<fontItem> implements PinnedSectionListView.PinnedSectionListAdapter, Filterable {
     /**
@@ -47,6 +53,22 @@
      * Becomes true once any font row is added; clear resets it, and headers alone never set it.
      */
     boolean hasActualItems = false;
+    /**
+     * Every row built since the last clear, in build order; the shown rows are picked from it
+     * whenever a section is built or the search text changes. Guarded by its own lock, since the
+     * filter reads it on its worker thread.
+     */
+    private final ArrayList<fontItem> allItems = new ArrayList<>();
+    /**
+     * Rises with every change to allItems, so that a filter result computed from older rows is
+     * recognised and recomputed instead of shown.
+     */
+    private int contentVersion = 0;
+    /**
+     * Search text of the last published filter, trimmed and in lower case; empty shows every row.
+     */
+    private String currentQuery = "";
+    private fontFilter filter;
 
     public fontListAdapter(Context context, int resource, AdapterCallback callback, OnContentChangeListener changeListener) {
         super(context, resource);
@@ -56,6 +78,11 @@
 
     @Override public void clear() {
         super.clear();
+        synchronized (allItems) {
+            allItems.clear();
+            contentVersion++;
+        }
+        // The search text stays, so rows built after a reload are filtered the same way.
         hasActualItems = false;
     }
 
@@ -99,10 +126,16 @@
                         builder.setPositiveButton(R.string.delete_font, new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
                                 // Deletes the font file itself; on success only this row leaves
-                                // the list, without a reload, so its section header stays.
+                                // the list and the built rows, without a reload, so its section
+                                // header stays and the font does not return when the search
+                                // changes.
                                 Boolean result = new File(item.font_path).delete();
                                 if (result) {
                                     Toast.makeText(getContext(), R.string.font_deleted, Toast.LENGTH_SHORT).show();
+                                    synchronized (allItems) {
+                                        allItems.remove(item);
+                                        contentVersion++;
+                                    }
                                     remove(item);
                                     notifyDataSetChanged();
                                 } else Toast.makeText(getContext(), R.string.font_delete_fail, Toast.LENGTH_SHORT).show();
@@ -182,6 +215,76 @@
             result =  db.getList(fontFragment.USER_FONT_DIRS);
         }
         return result;
+    }
+
+    /**
+     * Records a built row; it is shown once refreshVisible rebuilds the list.
+     */
+    private void addEntry(fontItem item) {
+        synchronized (allItems) {
+            allItems.add(item);
+            contentVersion++;
+        }
+    }
+
+    /**
+     * Turns a search text into the form rows are matched against: trimmed and in lower case,
+     * with null counting as no search.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) return "";
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Picks the rows to show for a normalised query. An empty query keeps every row, headers of
+     * empty categories included. Otherwise a font row stays when its name contains the query,
+     * ignoring case, and a header stays only when at least one of its fonts does, placed right
+     * before the first of them.
+     */
+    private static ArrayList<fontItem> selectVisible(ArrayList<fontItem> source, String query) {
+        ArrayList<fontItem> result = new ArrayList<>();
+        if (query.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        fontItem pendingSection = null;
+        for (fontItem item : source) {
+            if (item.type == fontItem.SECTION) {
+                pendingSection = item;
+                continue;
+            }
+            if (item.font_name == null) continue;
+            if (!item.font_name.toLowerCase(Locale.getDefault()).contains(query)) continue;
+            if (pendingSection != null) {
+                result.add(pendingSection);
+                pendingSection = null;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the shown rows with the given ones and notifies the list once. It uses the
+     * inherited clear, so the built rows and hasActualItems are left alone.
+     */
+    private void showItems(ArrayList<fontItem> items) {
+        setNotifyOnChange(false);
+        super.clear();
+        addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the built ones with the current search text.
+     */
+    private void refreshVisible() {
+        ArrayList<fontItem> visible;
+        synchronized (allItems) {
+            visible = selectVisible(allItems, currentQuery);
+        }
+        showItems(visible);
     }
 
     void generateContentFor(int forSection) {
@@ -221,10 +324,10 @@
                             ++j;
                             // The section header is only added once the directory has a font
                             if (!added) {
-                                add(section);
+                                addEntry(section);
                                 added = true;
                             }
-                            add(item);
+                            addEntry(item);
                             hasActualItems = true;
                         }
                     }
@@ -258,7 +361,7 @@
                             fontItem section = new fontItem(fontItem.SECTION, category, null, null, false);
                             section.listPosition = j;
                             section.sectionPosition = i;
-                            add(section);
+                            addEntry(section);
                             ++j;
                          for (String f : fonts) {
                              // The display name drops everything from the last dot on, so
@@ -267,7 +370,7 @@
                              fontItem item = new fontItem(fontItem.ITEM, null, no_ext, path + "/" + f, false);
                              item.sectionPosition = i;
                              item.listPosition = j;
-                             add(item);
+                             addEntry(item);
                              hasActualItems = true;
                              ++j;
                          }
@@ -291,12 +394,14 @@
                     fontItem item = new fontItem(fontItem.ITEM, null, name, path, false);
                     item.sectionPosition = 0;
                     item.listPosition = index;
-                    add(item);
+                    addEntry(item);
                     hasActualItems = true;
                     index++;
                 }
             }
         }
+        // Shows the rows just built, filtered by the current search text.
+        refreshVisible();
     }
 
     @Override public int getItemViewType(int position) {
@@ -321,6 +426,63 @@
     protected void onSectionAdded(fontItem section, int sectionPosition) {
     }
 
+    @Override public Filter getFilter() {
+        if (filter == null) filter = new fontFilter();
+        return filter;
+    }
+
+    /**
+     * Rows picked by the filter thread, with the version of the built rows they came from.
+     */
+    private static class filteredRows {
+        final int version;
+        final ArrayList<fontItem> rows;
+
+        filteredRows(int version, ArrayList<fontItem> rows) {
+            this.version = version;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Matches font names against the search text on the filter thread and shows the result on
+     * the main thread; the text is kept so that sections built later are filtered too.
+     */
+    private class fontFilter extends Filter {
+        @Override protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<fontItem> visible;
+            int version;
+            synchronized (allItems) {
+                visible = selectVisible(allItems, query);
+                version = contentVersion;
+            }
+            FilterResults results = new FilterResults();
+            results.values = new filteredRows(version, visible);
+            results.count = visible.size();
+            return results;
+        }
+
+        @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            filteredRows snapshot = results == null ? null : (filteredRows) results.values;
+            boolean stale;
+            synchronized (allItems) {
+                stale = snapshot == null || snapshot.version != contentVersion;
+            }
+            // Rows built or deleted while the filter ran are only seen by picking again.
+            if (stale) refreshVisible();
+            else showItems(snapshot.rows);
+        }
+
+        @Override public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof fontItem && ((fontItem) resultValue).font_name != null) {
+                return ((fontItem) resultValue).font_name;
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
     /**
      * Implemented by fontFragment to receive the path of a clicked font.
      */
